A forthcoming bill carries its amount only as text, so every caller that needs to know whether money is owed has to parse that text itself. An amount that is missing, blank or written with thousands separators makes such parsing fail. The bill should answer these questions itself: what its amount is as an exact number, whether that means money to pay, a credit balance or nothing due, and how much is owed. When there is no usable figure it should say so plainly rather than throw. The amount text and the parcel layout must stay as they are.

The bill keeps its amount in billAmount, a plain String, and getBillAmount hands that text back untouched. That is right for display, but the bean offers nothing else about the amount. Anyone who wants to compare it with zero, or add it to another, starts from raw text and has to decide alone how to read it.

This is a real need, because the bill detail adapter already does it. It calls Double.parseDouble on getBillAmount and checks whether zero is greater than the result, which is how it recognises a negative amount. It also puts the same text straight after a yuan sign for display. So one string serves two purposes, and the meaning of its sign lives in a view class instead of in the bill.

Parsing at the call site is fragile. With the text "1,234.50" the getter returns exactly that, and Double.parseDouble throws NumberFormatException on the comma. An empty string throws the same exception, and a null amount gives a NullPointerException. A forthcoming bill is a plausible place for a figure that is not settled yet, so I want "no figure" to be an ordinary answer and not an accident in the caller.

I considered changing the field to a number, which the int dueDay beside it might suggest. That would alter what getBillAmount returns and what writeToParcel writes, and it would lose the exact text that goes on screen: "100.00" and "100" would have to be formatted again somewhere. The header comment also warns that the parcel carries no field names, so its layout deserves to be left alone. The text therefore stays the only stored form, and the number is derived from it.

Deriving on demand also beats storing a parsed copy in setBillAmount. The bean may well be filled by a JSON library that writes fields directly, and such a path would bypass the setter and leave a second field stale. Reading billAmount each time cannot drift from the text, and parsing one short string is cheap enough for a list row.

For the numeric type I choose BigDecimal over double. These are money amounts, and someone will eventually sum several bills; doubles would bring binary rounding into the total. BigDecimal keeps the written scale too, so "100.00" reads as 100.00. It is also stricter than Double.parseDouble, which accepts texts such as "NaN" or "1d"; neither is a sensible bill amount, so both end up as no usable figure.

Separators need some care. Stripping every comma would turn "12,5" into 125, which is a wrong amount delivered with confidence. I only strip them when the whole text has the shape of a grouped number: an optional sign, one to three digits, then at least one group of a comma and three digits, then an optional decimal part. "1,234.50" becomes 1234.50, while "12,5" does not match, keeps its comma, and is refused by BigDecimal. Surrounding blanks are trimmed first.

On top of readBillAmount I add amountKind, which sorts the bill into UNKNOWN, CREDIT, NOTHING_DUE or OWED by the sign of the value. A boolean for "negative" would cover the adapter's present check, but it would have to fold an unreadable amount into one of the two answers, and that is the very case I want to keep apart. With "-35.20" the adapter's comparison is true today, and amountKind gives CREDIT. With "0.00" the comparison is false and the kind is NOTHING_DUE.

The third question is how much is owed. amountOwed returns the value when it is positive and zero when the bill is in credit, so "-35.20" contributes nothing to a sum of payments, and "1,234.50" contributes 1234.50. When there is no figure it returns null, the same as readBillAmount. Returning zero there would make an unknown bill look like one with nothing to pay, which is worse than asking the caller to check.

I leave the get prefix off all three names on purpose. Some serialisers treat every getter as a property, and derived values should not start appearing in data written from this bean. The comment on getBillAmount points to readBillAmount, so a reader who finds the text first learns where the number is.

Nothing changes for existing callers. getBillAmount still returns the stored text, and writeToParcel still writes dueDay, billMonth, billAmount, repayment and remark in that order with the same calls. The adapter's own parsing keeps working as it does today, including its failures; moving it to amountKind is a sensible follow-up, but it also needs a decision on what to show for UNKNOWN. I note in the header and beside the parcel write that derived values are never parcelled, so nobody later adds them there.

A test should pin the four kinds with "-35.20", "0.00", "88.5" and an empty string, and add null as a second UNKNOWN case. It should check that "1,234.50" reads as 1234.50 and that "12,5" yields no figure, since that pair guards the grouping rule. It should also check that amountOwed is zero for a credit and null for an unreadable text, and that getBillAmount still returns "1,234.50" with its comma after the number has been read.

@@ -3,18 +3,42 @@
  * repayment and a remark as text. writeToParcel and the Parcel constructor must list the five
  * fields in the same order with matching int and string calls, since a parcel carries no field
  * names. Wrapper embeds it with writeParcelable, and BillGroup holds it by reference.
+ * The numeric reading of the amount (readBillAmount, amountKind, amountOwed) is derived from the
+ * text on each call and is never parcelled.
  */
 package com.zenvito.cardkeeper.ui.carddetail.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class FutureBillBean  implements Parcelable {
+    /**
+     * What the amount says about the bill; UNKNOWN means there is no usable figure.
+     */
+    public enum AmountKind {
+        UNKNOWN,
+        CREDIT,
+        NOTHING_DUE,
+        OWED
+    }
+
+    /**
+     * A number with thousands separators, such as 1,234.50. Only this shape has its commas dropped.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
     /**
      * The only int field; it is written with writeInt and read with readInt, first in the parcel.
      */
     private int dueDay;
     private String billMonth;
+    /**
+     * The only stored form of the amount; a negative figure is a balance in the holder's favour.
+     */
     private String billAmount;
     private String repayment;
     private String remark;
@@ -35,12 +59,56 @@
         this.billMonth = billMonth;
     }
 
+    /**
+     * Returns the stored text unchanged, for display; use readBillAmount to compare or add.
+     */
     public String getBillAmount() {
         return billAmount;
     }
 
     public void setBillAmount(String billAmount) {
         this.billAmount = billAmount;
+    }
+
+    /**
+     * Reads the amount text as an exact number, accepting thousands separators and outer blanks.
+     * Returns null when the text is missing or is not a number.
+     */
+    public BigDecimal readBillAmount() {
+        if (billAmount == null) {
+            return null;
+        }
+        String text = billAmount.trim();
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the bill is to be paid, is in credit, has nothing due or has no usable figure.
+     */
+    public AmountKind amountKind() {
+        BigDecimal value = readBillAmount();
+        if (value == null) {
+            return AmountKind.UNKNOWN;
+        }
+        if (value.signum() == 0) {
+            return AmountKind.NOTHING_DUE;
+        }
+        return value.signum() < 0 ? AmountKind.CREDIT : AmountKind.OWED;
+    }
+
+    /**
+     * Returns the sum to pay, zero for a bill in credit, or null when there is no usable figure.
+     */
+    public BigDecimal amountOwed() {
+        BigDecimal value = readBillAmount();
+        return value == null ? null : value.max(BigDecimal.ZERO);
     }
 
     public String getRepayment() {
@@ -100,6 +168,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(dueDay);
         dest.writeString(billMonth);
+        // The text alone travels; the reader derives the number from it again.
         dest.writeString(billAmount);
         dest.writeString(repayment);
         dest.writeString(remark);
